When a message detail, message category or favorite category changes, the diff callback hands the whole new item back as its change payload. The row being updated then can't tell which of its tracked fields actually changed. A favorite toggle and a bookmark toggle look the same, and so do a count change and a new-count change. The row has to refresh every changeable view, or compare against state it kept itself. I'd like an opt-in mode in which the payload names exactly the fields that changed. Existing users that build the callback with no arguments must keep getting the new item as today.

Today getChangePayload has one answer for every kind of row that has tracked fields. For two StatusMessageDetail items it returns newItem if either getIsFavorite or getIsBookmarked differs. For two StatusMessageCategory items it returns newItem if getCount or getNewCount differs. For two FavMessageCategory items it returns newItem if getTotal differs. When the tracked fields are equal it falls through to return null. The payload therefore says only that something tracked changed, not what changed. The receiving row has to compare the new item against whatever it bound earlier, or rebind all its changeable views. Toggling one flag on a detail row then refreshes the favorite and bookmark indicators alike, and a new-count change redraws the total count too.

The callback already knows exactly which field differs, because it tests each one in turn. It just joins the tests with an "or" and throws the answer away. So the cheapest place to keep that knowledge is right here: check each tracked field on its own and collect a key for every one that differs.

The adapter builds the callback with a no-argument constructor. Its binding code most likely casts or inspects the payload as the new item. So the new payload shape has to be opt-in. I'm adding a second constructor that takes a boolean, and keeping the no-argument constructor, which delegates with false. With false the callback behaves exactly as it does now. With true, getChangePayload returns an unmodifiable set of string keys. These are public constants a binder can test against: favorite and bookmark for details, count and newCount for message categories, and total for favorite categories. A set suits a payload well. It is cheap, it is immutable once wrapped, and a binder that receives several payloads for one position can simply check membership in each. I use a LinkedHashSet so the keys keep the order in which the fields are checked. That order stays favorite before bookmark, and count before newCount, as the current conditions test them.

I considered two other approaches. One is to return a small per-kind payload object. The other is to return a pair of old and new values. Both would add types for every row kind and tie binders to them, and neither gives a binder more than a set of field names does: the binder still has the bound item and can read the new values from the list. I also thought about making field payloads the only behaviour. That would silently change what the existing adapter receives, so it stays behind the flag.

To keep the three branches short, a private helper takes the new item and the collected set. It returns null when the set is empty. Otherwise it returns the unmodified newItem in default mode, or the wrapped set in field mode. Returning null on an empty set preserves today's fall-through: an empty set is the same case as the old "or" being false. In practice DiffUtil only asks for a payload after areContentsTheSame said false. areContentsTheSame compares exactly the same fields for these three kinds, so the set should never be empty when it is called. The guard only matters for direct callers.

The AdSlot branch keeps returning newItem in both modes, without comparing anything. No tracked field exists there to name. Also, areContentsTheSame already reports any two ad slots as equal, so DiffUtil should never ask for their payload anyway. I am extending the comment so it says this holds in either mode. Search trends and pairs of different kinds still reach the final return null. I am extending the comment above that return to mention the helper's empty case. The file header comment describes the payload as the new item, so it gains a clause about the field-key set.

Here are two examples. An old detail is not a favorite and not bookmarked; the new one is a favorite and still not bookmarked. Today, and with the default constructor afterwards, the payload is the new item. In field mode it is a set holding only "favorite". An old message category has count 3 and newCount 1, and the new one has count 4 and newCount 2. Today that gives the new item. In field mode it gives a set holding "count" then "newCount". An unchanged favorite category total gives null in every mode.

A binder that opts in needs to know one thing. ListAdapter can coalesce several payloads for one position into the payload list it passes to onBindViewHolder. The binder should therefore take the union of the sets it receives, and fall back to a full bind when the list is empty.

Tests should pin down several things. The no-argument callback returns the very same newItem instance for each of the three kinds when a tracked field differs, and null when none does. The boolean constructor with false behaves identically. In field mode each single-field change yields a set with exactly its key. Changes to both fields yield both keys in the checking order. The returned set rejects modification. Search trends return null and ad slots return the new item in both modes. The imports for Collections, LinkedHashSet and Set need adding, all from the standard library.

@@ -3,13 +3,37 @@
  * message categories, favorite categories, search trends and ad slots. areItemsTheSame matches two
  * rows of the same kind by their key (id, ID or title), and rows of different kinds never match.
  * areContentsTheSame compares only the fields a row shows as changeable. getChangePayload returns
- * the new item when those fields differ, so a bound row can update in place.
+ * the new item when those fields differ, so a bound row can update in place; a callback built with
+ * field payloads returns the set of changed field keys instead.
  */
 package com.dorbelio.msgar.data;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MixedItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
+    // Keys placed in the payload set when field payloads are enabled.
+    public static final String PAYLOAD_FAVORITE = "favorite";
+    public static final String PAYLOAD_BOOKMARK = "bookmark";
+    public static final String PAYLOAD_COUNT = "count";
+    public static final String PAYLOAD_NEW_COUNT = "newCount";
+    public static final String PAYLOAD_TOTAL = "total";
+
+    private final boolean fieldPayloads;
+
+    public MixedItemDiffCallback() {
+        this(false);
+    }
+
+    // With fieldPayloads set, getChangePayload returns an unmodifiable set of the keys above for
+    // the fields that changed, instead of the new item.
+    public MixedItemDiffCallback(boolean fieldPayloads) {
+        this.fieldPayloads = fieldPayloads;
+    }
+
     public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -56,26 +80,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (oldItem instanceof StatusMessageDetail && newItem instanceof StatusMessageDetail) {
-            if (((StatusMessageDetail) oldItem).getIsFavorite() != ((StatusMessageDetail) newItem).getIsFavorite()
-                    || ((StatusMessageDetail) oldItem).getIsBookmarked() != ((StatusMessageDetail) newItem).getIsBookmarked()) {
-                return newItem;
+            Set<String> changed = new LinkedHashSet<>();
+            if (((StatusMessageDetail) oldItem).getIsFavorite() != ((StatusMessageDetail) newItem).getIsFavorite()) {
+                changed.add(PAYLOAD_FAVORITE);
             }
+            if (((StatusMessageDetail) oldItem).getIsBookmarked() != ((StatusMessageDetail) newItem).getIsBookmarked()) {
+                changed.add(PAYLOAD_BOOKMARK);
+            }
+            return payloadFor(newItem, changed);
         } else if (oldItem instanceof StatusMessageCategory && newItem instanceof StatusMessageCategory) {
-            if (((StatusMessageCategory) oldItem).getCount() != ((StatusMessageCategory) newItem).getCount()
-                    || ((StatusMessageCategory) oldItem).getNewCount() != ((StatusMessageCategory) newItem).getNewCount()) {
-                return newItem;
+            Set<String> changed = new LinkedHashSet<>();
+            if (((StatusMessageCategory) oldItem).getCount() != ((StatusMessageCategory) newItem).getCount()) {
+                changed.add(PAYLOAD_COUNT);
             }
+            if (((StatusMessageCategory) oldItem).getNewCount() != ((StatusMessageCategory) newItem).getNewCount()) {
+                changed.add(PAYLOAD_NEW_COUNT);
+            }
+            return payloadFor(newItem, changed);
         } else if (oldItem instanceof FavMessageCategory && newItem instanceof FavMessageCategory) {
+            Set<String> changed = new LinkedHashSet<>();
             if (((FavMessageCategory) oldItem).getTotal() != ((FavMessageCategory) newItem).getTotal()) {
-                return newItem;
+                changed.add(PAYLOAD_TOTAL);
             }
+            return payloadFor(newItem, changed);
         } else if (oldItem instanceof AdSlot && newItem instanceof AdSlot) {
-            // Ad slots return the new item without comparing any field.
+            // Ad slots return the new item without comparing any field, in either payload mode.
             return newItem;
         }
 
-        // Reached when the tracked fields are equal, for search trends, and for pairs of different
-        // kinds; null means DiffUtil gets no partial payload.
+        // Reached for search trends and for pairs of different kinds; null means DiffUtil gets no
+        // partial payload. Equal tracked fields also give null, through payloadFor.
         return null;
     }
+
+    private Object payloadFor(ListItem newItem, Set<String> changed) {
+        if (changed.isEmpty()) {
+            return null;
+        }
+        return fieldPayloads ? Collections.unmodifiableSet(changed) : newItem;
+    }
 }
